Some banking API calls have names that contradict the request they send. The calls that read as fetching a co-insured person or an enrolled account actually send a DELETE. The ones that read as deleting the onboarding status, a beneficiary, a recurrence, an authorization, the wallet profile or designated holder limits send a PUT with a body. A caller who trusts the name can remove something while meaning to look it up.

Please offer each of these eight calls under a name that matches its HTTP verb. The existing names must keep sending exactly the same requests, but should produce a deprecation warning that points to the replacement.

In a Retrofit interface the annotation alone decides what goes over the wire, and the method name is only for the person calling it. That makes a wrong name easy to live with and hard to notice: nothing fails, the request is valid, and the misunderstanding stays on the caller's side. Eight declarations here have a name that announces a lookup while the annotation above it says DELETE, or a removal while the annotation says PUT.

The two worst are getCoInsuredPerson and getEnrolledAccount. Both take an identifier and return Flow<ApiResult<Void>>, and both carry @DELETE. With the present lines, getEnrolledAccount("a1") sends DELETE v1/accounts/enrolled/a1, and getCoInsuredPerson("p7") sends DELETE v1/travel/p7/coinsured-person. Someone writing a details screen would reach for a method starting with get, and the only hints that it is the wrong one are the @DELETE annotation, the Void result and the comment.

The other six go the opposite way. deleteOnbStatus, deleteBeneficiary, deleteRecurrence, deleteAuthorization, v1WalletProfileDelete and removeDesignatedHolderLimits all carry @PUT and a @Body. The surprise is milder, but a reader who expects a bodiless DELETE is wrong about the verb and about where the data travels. The existing comments on several of them already explain that a PUT is sent, which tells me the name is not doing its job.

Renaming the methods outright would be the smallest result to read, but other code probably calls them by their present names and would stop compiling. Changing the annotations to fit the names is worse, because it would alter the requests the server receives, and the server presumably expects the verbs it gets today. So I keep all eight declarations as they are on the wire and give each one a twin with an honest name.

For the names I use the verb itself as the prefix: deleteCoInsuredPerson and deleteEnrolledAccount for the DELETE calls, and putOnbStatus, putBeneficiary, putRecurrence, putAuthorization, putWalletProfile and putDesignatedHolderLimits for the rest. I considered update instead of put, since it reads more naturally. But the parameter of deleteBeneficiary is called deleteIdentifier, which hints that the server may treat that particular PUT as a removal. A put prefix states what is sent and claims nothing about what the server does with it.

The twins could be default methods that forward to the old ones, which would keep each path in one place. I decide against that. Retrofit serves the interface through a dynamic proxy, and calling a default method on a proxy depends on platform support and on how the build handles default methods for older runtimes. A method that reaches Retrofit without an HTTP annotation is rejected. Plain annotated declarations have no such dependency, and they leave the new names standing by themselves if the old ones are retired some day.

The price is that eight paths are written twice, so the two copies of a pair could drift apart. I accept that because the pairs sit directly next to each other and the old half is marked as deprecated, so it should attract no further changes. The path strings, the @Path names and the body types are the same within each pair. Only a few parameter names differ: closeAccountRequest and deleteIdentifier become request in the twins, which affects neither the URL nor the body, because Retrofit takes path names from the annotation value.

After the change, deleteEnrolledAccount("a1") sends DELETE v1/accounts/enrolled/a1, and getEnrolledAccount("a1") still sends exactly that as well. Likewise putDesignatedHolderLimits("c3", mireLix) sends PUT v1/designatedholder/c3/limits with the serialized argument as its body, just as removeDesignatedHolderLimits("c3", mireLix) does today and will go on doing. Details such as the trailing slash in v1/accounts/recurrence/ are carried over as written, since the server sees the URL with it.

On the old methods I put both the @Deprecated annotation and a Javadoc @deprecated tag. The annotation produces the compiler warning and the strike-through in an editor, and the tag says why and links to the replacement. Retrofit looks for its own annotations on a method and passes over ones it does not know, so @Deprecated has no influence on the request. deleteAuthorization has no comment at all today, so it gains a short one to hold the tag.

There are two compatibility points to check. If the build treats warnings as errors, remaining uses of the old names would have to move over at the same time or be suppressed. And because the twins are abstract, any hand-written implementation of the interface, such as a fake in a test, would need the eight additional methods. The real implementation comes from Retrofit, so production code is probably unaffected by that, but a search for implementing classes is worth doing first.

A test should pin down that each pair is equivalent on the wire. With a local mock HTTP server, I would call the old and the new method with the same arguments, collect both flows, and compare the recorded verb, path and body. The values to assert literally are the verbs: DELETE for the co-insured person and the enrolled account, PUT for the other six. The recurrence pair should also assert the final slash. A cheaper variant reads the annotations by reflection and compares their values within each pair, which catches drifting paths without a server.

I leave callers alone here. They can move to the new names one at a time, guided by the warning, and since both names send the same request there is no moment at which a half-finished migration behaves differently. The result type is also unchanged at Flow<ApiResult<Void>> for all eight pairs, so moving a call over is purely a matter of the name, with no adjustment to how the outcome is handled.

@@ -112,10 +112,20 @@
         /**
          * Sent as an HTTP PUT with a body to the same path that getOnbStatus reads with GET; the
          * two differ only by verb.
-         */
+         *
+         * @deprecated The name announces a deletion, but the request is a PUT. Use
+         *             {@link #putOnbStatus}, which sends the same request.
+         */
+        @Deprecated
         @PUT("v1/onb/status")
         Flow<ApiResult<Void>> deleteOnbStatus(@Body OnbStatusRequest body);
 
+        /**
+         * Sends the onboarding status request as the body of a PUT.
+         */
+        @PUT("v1/onb/status")
+        Flow<ApiResult<Void>> putOnbStatus(@Body OnbStatusRequest body);
+
         @GET("v1/travel/policy/{policyId}")
         Flow<ApiResult<PolicyDetails>> getTravelPolicy(@Path("policyId") String policyId);
 
@@ -165,34 +175,75 @@
         /**
          * Issues a PUT, not a DELETE, carrying the account UUID in the path and the serialized
          * request object as the body.
-         */
+         *
+         * @deprecated The name announces a deletion, but the request is a PUT. Use
+         *             {@link #putBeneficiary}, which sends the same request.
+         */
+        @Deprecated
         @PUT("v1/accounts/beneficiaries/{accountUuid}")
         Flow<ApiResult<Void>> deleteBeneficiary(@Path("accountUuid") String accountUuid, @Body
                         BeneficiaryRequest deleteIdentifier);
 
         /**
+         * Sends the beneficiary request as the body of a PUT on the account's path.
+         */
+        @PUT("v1/accounts/beneficiaries/{accountUuid}")
+        Flow<ApiResult<Void>> putBeneficiary(@Path("accountUuid") String accountUuid, @Body
+                        BeneficiaryRequest request);
+
+        /**
          * Issues an HTTP DELETE on the co-insured person's path with no body and a Void result, so
          * nothing is returned even when it succeeds.
-         */
+         *
+         * @deprecated The name announces a lookup, but the request is a DELETE. Use
+         *             {@link #deleteCoInsuredPerson}, which sends the same request.
+         */
+        @Deprecated
         @DELETE("v1/travel/{coInsuredPersonId}/coinsured-person")
         Flow<ApiResult<Void>> getCoInsuredPerson(@Path("coInsuredPersonId") String coInsuredPersonId);
 
         /**
+         * Sends a DELETE without a body for the co-insured person named in the path.
+         */
+        @DELETE("v1/travel/{coInsuredPersonId}/coinsured-person")
+        Flow<ApiResult<Void>> deleteCoInsuredPerson(@Path("coInsuredPersonId") String coInsuredPersonId);
+
+        /**
          * Also an HTTP DELETE without a body; the account is identified only by the UUID in the
          * path.
-         */
+         *
+         * @deprecated The name announces a lookup, but the request is a DELETE. Use
+         *             {@link #deleteEnrolledAccount}, which sends the same request.
+         */
+        @Deprecated
         @DELETE("v1/accounts/enrolled/{accountUuid}")
         Flow<ApiResult<Void>> getEnrolledAccount(@Path("accountUuid") String accountUuid);
 
+        /**
+         * Sends a DELETE without a body for the enrolled account named in the path.
+         */
+        @DELETE("v1/accounts/enrolled/{accountUuid}")
+        Flow<ApiResult<Void>> deleteEnrolledAccount(@Path("accountUuid") String accountUuid);
+
         @GET("v2/accounts/pendingTransactions/{accountUuid}")
         Flow<ApiResult<List<PendingTransaction>>> getPendingTransactions(@Path("accountUuid") String accountUuid);
 
         /**
          * Issues a PUT with a body to a path that ends in a slash, which has no path parameter, so
          * the body alone identifies the recurrence.
-         */
+         *
+         * @deprecated The name announces a deletion, but the request is a PUT. Use
+         *             {@link #putRecurrence}, which sends the same request.
+         */
+        @Deprecated
         @PUT("v1/accounts/recurrence/")
         Flow<ApiResult<Void>> deleteRecurrence(@Body RecurrenceRequest closeAccountRequest);
+
+        /**
+         * Sends the recurrence request as the body of a PUT; the path keeps its trailing slash.
+         */
+        @PUT("v1/accounts/recurrence/")
+        Flow<ApiResult<Void>> putRecurrence(@Body RecurrenceRequest request);
 
         @POST("v1/accounts/beneficiaryName")
         Flow<ApiResult<BeneficiaryName>> getBeneficiaryName(@Body BeneficiaryNameRequest request);
@@ -233,8 +284,19 @@
         @POST("v1/btkids/changePhone")
         Flow<ApiResult<Void>> changePhone(@Body ChangePhoneRequest body);
 
+        /**
+         * @deprecated The name announces a deletion, but the request is a PUT. Use
+         *             {@link #putAuthorization}, which sends the same request.
+         */
+        @Deprecated
         @PUT("v1/btkids/u14/authorization")
         Flow<ApiResult<Void>> deleteAuthorization(@Body KiddoAccessAuthorizationRequest body);
+
+        /**
+         * Sends the authorization request as the body of a PUT.
+         */
+        @PUT("v1/btkids/u14/authorization")
+        Flow<ApiResult<Void>> putAuthorization(@Body KiddoAccessAuthorizationRequest body);
 
         @GET("v2/pfm/{cardUUID}/statistics")
         Flow<ApiResult<PfmStatistics>> getPfmStatistics(
@@ -306,10 +368,20 @@
 
         /**
          * Issues a PUT with a body even though the method name ends in Delete.
-         */
+         *
+         * @deprecated The name announces a deletion, but the request is a PUT. Use
+         *             {@link #putWalletProfile}, which sends the same request.
+         */
+        @Deprecated
         @PUT("v1/wallet/profile")
         Flow<ApiResult<Void>> v1WalletProfileDelete(@Body WalletProfileRequest request);
 
+        /**
+         * Sends the wallet profile request as the body of a PUT.
+         */
+        @PUT("v1/wallet/profile")
+        Flow<ApiResult<Void>> putWalletProfile(@Body WalletProfileRequest request);
+
         @GET("v3/settings/maintenanceInfo")
         Flow<ApiResult<MaintenanceInfo>> v3SettingsMaintenanceInfoGet();
 
@@ -319,7 +391,11 @@
         /**
          * Retrofit serializes the MireLix argument as the PUT body and places the card UUID in the
          * path.
-         */
+         *
+         * @deprecated The name announces a removal, but the request is a PUT. Use
+         *             {@link #putDesignatedHolderLimits}, which sends the same request.
+         */
+        @Deprecated
         @PUT("v1/designatedholder/{cardUuid}/limits")
         Flow<ApiResult<Void>> removeDesignatedHolderLimits(
                         @Path("cardUuid") String cardUuid,
@@ -327,6 +403,15 @@
         );
 
         /**
+         * Sends the MireLix argument as the body of a PUT on the limits path of the given card.
+         */
+        @PUT("v1/designatedholder/{cardUuid}/limits")
+        Flow<ApiResult<Void>> putDesignatedHolderLimits(
+                        @Path("cardUuid") String cardUuid,
+                        @Body MireLix mireLix
+        );
+
+        /**
          * Writes marketing options with a PUT to a path that sits beside the GET list path used by
          * getMarketingOptions; the result carries no payload.
          */
